After a rejected drag, the open praise verification panel has no way to request another captcha image; the image loads only as part of opening. Callers need a public refreshCaptcha() that fetches a fresh one in place, doing nothing while the captcha is hidden or unmeasured, so users can retry immediately.

The captcha request sits inside the delayed runnable that also measures the drag view, and it runs 500 ms after the panel is shown when isLogin is set, 50 ms otherwise. submitCoordinates only packages the offsets, leaving the verdict to the listener. When that verdict is negative, the listener has nothing to call for a new picture. PlayerActivity already uses open() and close(), but cycling those to change one image is a heavy detour for the user.

I want the request in one helper, used by both the runnable and the new public method, so the URL is built in a single place. Having the refresh go through the whole show path instead would repeat its delay and its other opening work, none of which an already open panel needs. With a measured size of 600 and 300, the opening request today ends in praiseW=600&praiseH=300 followed by the current millis, and it stays that way. A refresh sends the same two sizes with a later millis value, so the URL differs and a new image is fetched.

A verdict probably arrives asynchronously, so a refresh can come after the captcha is hidden and the image loader cleared. Checking that the image view is visible makes that late call a no-op. A refresh before the first measurement would send 0 for both sizes, so I ignore it too; the pending runnable does the first load anyway. On a later open with the sizes already stored, a refresh inside the delay loads at once and the runnable then loads again, which costs one extra request and nothing more.

The refresh does not touch the drag view, so whether the slider returns to its start after a drag still has to be checked. A test should pin down that a refresh on a visible, measured captcha makes exactly one load with unchanged sizes, that a hidden or zero-sized one makes none, and that opening still makes its single delayed load.

@@ -159,12 +159,7 @@
                     praiseWidth = dragView.getMeasuredWidth();
                     praiseHeight = dragView.getMeasuredHeight();
                 }
-                // The current time appended as the last query part makes every URL distinct, so
-                // each open fetches a new captcha instead of a cached image; a 600x300 drag view
-                // gives ...slidecheckcode?praiseW=600&praiseH=300&<millis>.
-                ImageLoaderHelper.getInstance().loadImage(ShareTextBuilder.baseUrl + captchaUrlPath +
-                        "?praiseW=" + praiseWidth + "&praiseH=" + praiseHeight +
-                        "&" + System.currentTimeMillis(), captchaImageView);
+                loadCaptchaImage();
             }
         } , isLogin ? 500 : 50);
     }
@@ -179,6 +174,25 @@
         dragView.setVisibility(View.GONE);
         captchaImageView.setVisibility(View.GONE);
         ImageLoaderHelper.getInstance().clear();
+    }
+
+    /**
+     * Loads a new captcha into the open panel; ignored while it is hidden or not yet measured.
+     */
+    public void refreshCaptcha() {
+        if (captchaImageView != null && captchaImageView.getVisibility() == View.VISIBLE
+                && praiseWidth != 0 && praiseHeight != 0) {
+            loadCaptchaImage();
+        }
+    }
+
+    private void loadCaptchaImage() {
+        // The current time appended as the last query part makes every URL distinct, so each load
+        // fetches a new captcha instead of a cached image; a 600x300 drag view gives
+        // ...slidecheckcode?praiseW=600&praiseH=300&<millis>.
+        ImageLoaderHelper.getInstance().loadImage(ShareTextBuilder.baseUrl + captchaUrlPath +
+                "?praiseW=" + praiseWidth + "&praiseH=" + praiseHeight +
+                "&" + System.currentTimeMillis(), captchaImageView);
     }
 
     private void submitCoordinates(int moveAccumulatedXValue, int moveAccumulatedYValue) {
